On the sleep report screen, tapping the efficiency or status tab before the report has arrived, or after the request has failed, crashes the app. The help icon is also wrong in that phase: it passes -1, which stands for neither tab. The tabs should be safe to tap at any time. Efficiency should be the highlighted choice from the moment the screen opens, a tab tapped early should be the one whose content appears when the report arrives, and the help icon should always pass the type of the highlighted tab.

The crash comes from the two fragment properties. `mSleepEfficiencyFragment` and `mSleepStatusFragment` are `lateinit`, and their comment says they are assigned only in the success branch of the response callback in `initData`. The click handlers, however, are installed in `initView` and read those properties unconditionally. Nothing in the handlers checks whether the response has arrived, so they depend on a timing that the user does not know about.

Take a tap on `tv_sleep_status` while the request is still running. Today the handler first sets `un_stroke_border` on the status tab and clears the efficiency tab. It then evaluates `mSleepStatusFragment` as an argument of `replaceFragment`, and Kotlin throws `UninitializedPropertyAccessException`. The assignment `selectedTab = 3` comes after that call and never runs. The efficiency handler has the same shape and fails in the same way.

A slow response is only one route to this. If the request fails, or succeeds without data, the fragments are never assigned, so every later tap on either tab hits the same exception. Whether the layout keeps the tabs reachable in each of those states still has to be checked, but the handlers should not rely on the layout to hide them. They are wired up as soon as the screen is, so they should cope with being called from then on.

The help icon suffers from a related gap. `selectedTab` starts at -1 and is changed only at the end of a tab handler, and the icon sends that value as `page_desc_type`. Until the first successful tab click, the description page therefore receives -1, although only 2 and 3 belong to tabs. After a failed request it stays that way for as long as the screen is open. The cause is that the selection exists only as a side effect of showing a fragment.

So I want to separate two things that the handlers currently mix: which tab is selected, and whether there is a fragment to show for it. The selection can exist from the start, and efficiency is the natural initial value because the success branch already opens with that tab. The fragments become nullable and stay null until the callback builds them. That states the real situation in the type, and the compiler then forces the code that shows a fragment to deal with its absence.

The smallest repair would be to test `isInitialized` in each handler and return early. That stops the exception, but it silently discards the tap, and the user who asked for status lands on efficiency when the data arrives. Disabling both tabs until success would also avoid the crash, but it would need extra enabling code and would leave the help icon with -1. Remembering the choice costs little more and gives the tap a sensible meaning.

Both handlers then reduce to a call to `selectTab` with their own tab. That function records the selection, moves the highlight and asks `showSelectedFragment` to fill `view_placeholder`. Recording comes first, so the value behind the help icon no longer depends on whether a fragment can be shown. The highlighting rule remains what it is now: the border goes on the selected tab and the other background is cleared with 0.

`showSelectedFragment` is a separate function because the response callback needs exactly that step and nothing else. When the report arrives, the selection and highlight are already correct, so only the content is missing. Keeping `tv_sleep_efficiency.performClick()` there would be wrong, because it would overwrite an early choice of status with efficiency. Calling the function directly also means that no click has to be simulated just to display the first page.

With the new code, the early tap on status goes as follows. `selectedTab` changes from 2 to 3, the border moves to the status tab, and `mSleepStatusFragment?.let` does nothing because the property is null. When the callback has built both fragments, `showSelectedFragment` sees 3 and puts the status fragment into the placeholder. If the user taps status and then efficiency before the response, the last tap wins and the efficiency fragment appears.

The ordinary case keeps its result. If nobody touches a tab before a successful response, today's simulated click shows the efficiency fragment, highlights its tab and leaves `selectedTab` at 2. Under the new code the value is 2 from the beginning, and the callback shows the same fragment. The visible difference is that the efficiency tab gets its highlight when `initView` runs instead of when the data comes in. If the request fails, the highlight stays and a tap still moves it, but there is no fragment to show.

The numbers 2 and 3 now matter in several places: the initial value, the two handlers and the two functions that branch on the selection. I give them names, `TAB_EFFICIENCY` and `TAB_STATUS`, as private constants in the companion object. Their values must not change, because they are also what the help page receives. In the branching I treat status as the special case and efficiency as the default, which is safe because the property is private and only ever holds one of those two constants.

The comments have to follow the behaviour. The file header says that the efficiency tab is clicked in code, the comment on `selectedTab` describes the -1 phase, and the one on the fragments says that the handlers rely on the response having arrived. All three would become false. Nothing changes for other code: `ShareInfoObserver` still takes the activity as its constructor argument, and the screen still opens from an intent that carries the record under `sleep_record`.

A test should hold the response back, click the status tab and check that nothing is thrown and that the status tab carries the border. Delivering a successful response should then put a `SleepStatusFragment` into the placeholder. A second case without any tap should still end with a `SleepEfficiencyFragment`. For the help icon, I would check the started intent: `page_desc_type` should be 2 right after opening, and 3 after a tap on status, including when the request has failed. That last case pins down that the selection does not depend on the fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows a report for one sleep record received in the launching Intent. handleIntent stores the
  * record, initData titles the toolbar with its start time and posts a detail request, and initView
- * wires two tabs, a help icon and a share icon. On a successful response with data, both fragments
- * are built from the same detail and the efficiency tab is clicked in code so it appears first.
+ * wires two tabs, a help icon and a share icon. The efficiency tab is selected from the start, and
+ * a tab tapped before the report arrives is remembered. On a successful response with data, both
+ * fragments are built from the same detail and the one of the selected tab is shown.
  * initData reads the record that handleIntent sets, so handleIntent has to run first.
  */
 package com.dordetro.health2.ui.business.record
@@ -30,18 +31,18 @@
 class SleepReportActivity : BaseActivity() {
 
     /**
-     * Holds -1 until a tab is clicked, then 2 for efficiency or 3 for status; the help icon sends
-     * it as page_desc_type.
+     * The highlighted tab, TAB_EFFICIENCY until the other one is tapped. It is valid before the
+     * report has arrived as well; the help icon sends it as page_desc_type.
      */
-    private var selectedTab = -1
+    private var selectedTab = TAB_EFFICIENCY
 
     private lateinit var mSleepRecord: SleepRecord
     /**
-     * Both fragments are assigned only in the success branch of initData's response callback, so
-     * the tab handlers rely on that response having arrived.
+     * Both fragments are null until the success branch of initData's response callback builds
+     * them, and they stay null when the request fails or brings no data.
      */
-    private lateinit var mSleepEfficiencyFragment: SleepEfficiencyFragment
-    private lateinit var mSleepStatusFragment: SleepStatusFragment
+    private var mSleepEfficiencyFragment: SleepEfficiencyFragment? = null
+    private var mSleepStatusFragment: SleepStatusFragment? = null
 
     override fun handleIntent(intent: Intent) {
         // The !! throws a NullPointerException here when the sleep_record extra is missing.
@@ -50,20 +51,10 @@
 
     override fun initView() {
         tv_sleep_efficiency.click {
-            // Setting the border on the tapped tab and clearing the other tab's background with 0
-            // keeps only one tab highlighted.
-            tv_sleep_efficiency.setBackgroundResource(R.drawable.un_stroke_border)
-            tv_sleep_status.setBackgroundResource(0)
-
-            replaceFragment(R.id.view_placeholder, supportFragmentManager, mSleepEfficiencyFragment)
-            selectedTab = 2
+            selectTab(TAB_EFFICIENCY)
         }
         tv_sleep_status.click {
-            tv_sleep_status.setBackgroundResource(R.drawable.un_stroke_border)
-            tv_sleep_efficiency.setBackgroundResource(0)
-
-            replaceFragment(R.id.view_placeholder, supportFragmentManager, mSleepStatusFragment)
-            selectedTab = 3
+            selectTab(TAB_STATUS)
         }
         iv_question_mark.click {
             startActivity<PageDescActivity>(
@@ -83,6 +74,8 @@
 
         }
         rll_navigation.setCircleRadius(true)
+        // Highlights the opening tab; its fragment follows when the report arrives.
+        selectTab(selectedTab)
     }
 
     override fun getLayoutId(): Int? = R.layout.activity_sleep_report
@@ -113,10 +106,9 @@
                                 mSleepEfficiencyFragment = SleepEfficiencyFragment(detail)
                                 mSleepStatusFragment = SleepStatusFragment(detail)
 
-                                // The programmatic click runs the same handler as a tap, so the
-                                // efficiency fragment is shown and highlighted and selectedTab
-                                // becomes 2.
-                                tv_sleep_efficiency.performClick()
+                                // The tab is already highlighted, so only its fragment is
+                                // missing. A tab tapped during the request is respected here.
+                                showSelectedFragment()
                             }
                         }
                         // The no-network code is turned into a string to match the string result
@@ -129,4 +121,44 @@
                 }
             })
     }
+
+    /**
+     * Makes [tab] the selected one and highlights it. Its fragment is shown at once if the report
+     * has arrived; otherwise the response callback in initData shows it later.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        // Setting the border on the selected tab and clearing the other tab's background with 0
+        // keeps only one tab highlighted.
+        if (tab == TAB_STATUS) {
+            tv_sleep_status.setBackgroundResource(R.drawable.un_stroke_border)
+            tv_sleep_efficiency.setBackgroundResource(0)
+        } else {
+            tv_sleep_efficiency.setBackgroundResource(R.drawable.un_stroke_border)
+            tv_sleep_status.setBackgroundResource(0)
+        }
+        showSelectedFragment()
+    }
+
+    /**
+     * Puts the fragment of the selected tab into the placeholder. Does nothing while the fragments
+     * have not been built.
+     */
+    private fun showSelectedFragment() {
+        if (selectedTab == TAB_STATUS) {
+            mSleepStatusFragment?.let {
+                replaceFragment(R.id.view_placeholder, supportFragmentManager, it)
+            }
+        } else {
+            mSleepEfficiencyFragment?.let {
+                replaceFragment(R.id.view_placeholder, supportFragmentManager, it)
+            }
+        }
+    }
+
+    companion object {
+        // The help page receives these values as page_desc_type, so they must not change.
+        private const val TAB_EFFICIENCY = 2
+        private const val TAB_STATUS = 3
+    }
 }
